Loading a date range into the date-range filter panel spells out the same work twice, once for the start and once for the end, in both the spinner and the date picker variant. On top of that, the code that pulls the other end along raises and clears the ignoreChanges flag around a call that already does so itself. Anyone changing how a date reaches the controls has to keep the copies in step. We want each rule stated once, with the panel showing the same dates and announcing the same changes as today.

The weak spot is setDates. It takes a start and an end, and for each kind of schedule it writes both out by hand. In the YearAndWeek branch there are four setValue calls, a year and a week for each end. In the other branch there are two identical runs of clear, set and setDate on one shared Calendar, differing only in the picker and the date they use. The rule for turning a DrawDateImpl into control values is therefore present twice per branch, and nothing ties the copies together except care.

The second piece of repetition is in stateChanged. When the start passes the end, or the end falls before the start, it sets ignoreChanges to true, calls setDates, and sets it back to false. But setDates raises the flag as its first act and lowers it once the controls are written. The comment above the first of those calls even says that setDates does this itself. The outer assignments achieve nothing, and they suggest to a reader that setDates needs protection from its caller.

I want one private method that writes one date into one end's controls, and a setDates that calls it for the start and then for the end. I name it setDate and give it the two spinners, the picker and the date. The choice by date type moves into it. The controls that do not belong to the schedule's type are only handed over as arguments and never dereferenced in the branch taken, so it should do no harm that they are probably null there.

A smaller step would be a helper that only converts a DrawDateImpl to a Date for the pickers. That would leave the spinner half duplicated and setDates still branching, so I prefer to split by end rather than by control type. I also considered folding the two mirroring branches of stateChanged into one comparison, but they compare in opposite directions, dateFrom against dateTo and dateTo against dateFrom. Merging them relies on compareTo being strictly symmetric, which would have to be checked in DrawDateImpl first. I leave both tests as they are and take away only the redundant flag handling.

For a YearAndWeek schedule, take a start edited to 2024 week 9 while the end shows 2024 week 5. Today stateChanged raises the flag, and setDates writes 2024 to both year spinners and then 9 to both week spinners. Afterwards setDates alone raises the flag, and the start gets 2024 and 9, followed by the end with 2024 and 9. All four controls finish with the same values. For a picker schedule, a date whose year, month and day values are 2024, 2 and 15 gives midnight on 15 March 2024 under the present lines, because Calendar.set counts months from zero, and the new method makes exactly the same calls.

The order of the spinner writes does change, from alternating between the ends to finishing one end before the other. That is harmless because the flag is up for the whole sequence and stateChanged returns at once. The only trace would be a null date on a YearAndWeek schedule: it still fails with a NullPointerException, but for a null end after the start spinners have been written, and for a null start before any spinner has been written. I do not regard that as a supported call.

The Calendar needs one more look, since each end now gets its own instance instead of sharing one. The clear call before set stays, so no time of day from the current moment leaks into the picker. The flag is still lowered before the change is announced, and a mirrored edit still produces the two events the comment describes, so that comment remains true.

A test should pin this down for both schedule kinds. Load a filter with different start and end dates and check that each end comes back as its own date, which would catch swapped arguments. Then push the start past the end, and the end before the start, and check that both ends match the edited side and that the number of DrawFilter events is still two.

@@ -286,21 +286,16 @@
     }
 
     /**
-     * Writes both ends into the controls, then fires one "DrawFilter" change. ignoreChanges is
-     * cleared at the end, so a caller that raised it beforehand finds it false afterwards.
-     */
-    private void setDates( DrawDateImpl dateFrom, DrawDateImpl dateTo )
-    {
-        ignoreChanges = true;
-
+     * Writes a date into one end's controls: the year and week spinners for YearAndWeek
+     * schedules, the date picker for every other type.
+     */
+    private void setDate( final JSpinner spinYear, final JSpinner spinWeek, final JXDatePicker datePick,
+                          final DrawDateImpl date )
+    {
         if ( schedule.getDateType() == DateType.YearAndWeek )
         {
-            // With ignoreChanges raised, the write order has no effect: none of these model
-            // updates reach the mirroring logic in stateChanged.
-            spinYearTo.getModel().setValue( dateTo.getYear() );
-            spinYearFrom.getModel().setValue( dateFrom.getYear() );
-            spinWeekTo.getModel().setValue( dateTo.getWeekOfYear() );
-            spinWeekFrom.getModel().setValue( dateFrom.getWeekOfYear() );
+            spinYear.getModel().setValue( date.getYear() );
+            spinWeek.getModel().setValue( date.getWeekOfYear() );
         }
         else
         {
@@ -310,13 +305,23 @@
             // month and day rather than a leftover time of day. getMonth() is passed to
             // Calendar.set unchanged.
             c.clear();
-            c.set( dateFrom.getYear(), dateFrom.getMonth(), dateFrom.getDayOfMonth() );
-            datePickerFrom.setDate( c.getTime() );
-
-            c.clear();
-            c.set( dateTo.getYear(), dateTo.getMonth(), dateTo.getDayOfMonth() );
-            datePickerTo.setDate( c.getTime() );
-        }
+            c.set( date.getYear(), date.getMonth(), date.getDayOfMonth() );
+            datePick.setDate( c.getTime() );
+        }
+    }
+
+    /**
+     * Writes both ends into the controls, then fires one "DrawFilter" change. ignoreChanges is
+     * cleared at the end, so a caller that raised it beforehand finds it false afterwards.
+     */
+    private void setDates( DrawDateImpl dateFrom, DrawDateImpl dateTo )
+    {
+        ignoreChanges = true;
+
+        // With ignoreChanges raised, the write order has no effect: none of these control
+        // updates reach the mirroring logic in stateChanged.
+        setDate( spinYearFrom, spinWeekFrom, datePickerFrom, dateFrom );
+        setDate( spinYearTo, spinWeekTo, datePickerTo, dateTo );
         ignoreChanges = false;
 
         // Passing null as the old value keeps PropertyChangeSupport from suppressing the event,
@@ -355,9 +360,7 @@
                 // setDates raises and clears ignoreChanges itself and fires its own "DrawFilter"
                 // event, so a mirrored edit produces two events: that one and the one at the end
                 // of this method.
-                ignoreChanges = true;
                 setDates( dateFrom, dateFrom );
-                ignoreChanges = false;
             }
         }
         else
@@ -366,9 +369,7 @@
             // the end picker.
             if ( dateTo.compareTo( dateFrom ) < 0 )
             {
-                ignoreChanges = true;
                 setDates( dateTo, dateTo );
-                ignoreChanges = false;
             }
         }
 
